When several requests are in flight and the backend rejects their token, every 401 triggers its own logout: the stored token is wiped and the unauthorized event fires again each time. A slow 401 for an old token can even wipe the token of a login that has just succeeded, throwing the user straight back out. A request sent right after a rejection can also pick the rejected token up from the store and start the cycle again. A rejected token should end only its own session, once, and leave a newer login untouched.

The 401 branch in `intercept` asks only two things: is the response code 401, and did the request carry a non-blank token. It never asks whether that token is still the one the app uses. When both hold, it sets `cachedToken` to null, launches `tokenStore.clear()` and calls `emitUnauthorized()`. That is right for the first rejection of the current token and wrong for every later response that belongs to the same, already finished session.

Take two parallel requests that both carry "t1". The first 401 empties the cache, clears the store and emits the event. Suppose the user logs in again, the store receives "t2", the flow sets `cachedToken` to "t2", and only then does the second "t1" request return its 401. Under the present lines the branch runs in full: `cachedToken` goes from "t2" to null, `clear()` erases "t2", and a second unauthorized event goes out. Without the new login the damage is smaller, but the event is still emitted twice for one rejection.

There is a second way into the same loop. Clearing the store happens in a launched coroutine, so for a short time `cachedToken` is null while the store still holds "t1". A request that starts in that window falls through to the lookup, gets "t1" from `getToken()`, puts it back into `cachedToken` and sends it. The backend rejects it again, and the logout runs again.

The first part of the remedy is to compare the token that was sent with the current one. The sent token is already in the local `token`, so the branch can ask whether `cachedToken` still equals it and do nothing otherwise. The comparison and the reset have to be one step under a lock, because two OkHttp threads can arrive with "t1" together, and a volatile field alone would let both see a match. With the lock, the first thread sees "t1", resets the cache and gets true; the second sees null and gets false.

That comparison alone does not cover the lookup window, since the lookup would make "t1" current again. One alternative is to remember that the token is known to be absent and skip the store until the flow emits. I reject it because a request sent just after a login may run before the flow has delivered the new token, and today the lookup on an empty cache is what finds it. Instead I keep the lookup and remember the rejected value in `rejectedToken`, so only that exact string is refused. With "t1" rejected and "t1" still stored, the lookup yields null and the request goes out without Authorization; with "t2" stored, it yields "t2" as before.

The lookup also writes to the cache without checking what happened while it was blocked. If the flow delivers a token in the meantime, the present assignment overwrites it with the value read earlier. Under the lock I fill the cache only if it is still empty and return whatever it then holds. This has a small effect on the timeout: if the store does not answer within 2 seconds but the flow has delivered a token, the request now uses that token, so the comment about the timeout needs rewording. The comment that the store is read only before the first emission is inaccurate too, because a null emission leaves the cache empty as well.

The flow collector has to respect the marker. A late emission of "t1" after its rejection must not restore it, so that value is ignored. Any other emission, including null, becomes the cached value and releases the marker. Releasing it on null matters if the backend ever issues the same string again at the next login: once the clear has reached the flow, "t1" is an ordinary token again and must not be refused.

Clearing the store needs its own check, because it runs later than the decision. A login could save "t2" between the 401 and the coroutine, so the coroutine reads the store first and clears it only if it still holds the rejected token. Read and clear are two separate calls, so a very small gap remains; closing it would need a conditional clear in the token store itself, which is outside this change.

Failures of the clear are swallowed today, and the next request then reads the old token again, gets another 401 and has another go at clearing. If the marker stayed set after a failure, that retry would be lost and the token would sit in the store. So on failure I release the marker, which keeps the retry, along with the further unauthorized event it brings.

One case changes on purpose beyond the duplicates: if the cache has already been emptied by an ordinary logout, a late 401 for the old token no longer emits an event, as there is no session left to end. The class is built by the singleton component with the token store, the event bus and the profile store, and its constructor stays the same. What listeners of the event do is probably a jump to the login screen, which makes a stray second event disruptive.

Tests should use a fake store whose `clear()` can be held back. They should pin down that two 401s for "t1" emit one event, that a late 401 for "t1" after the flow delivered "t2" leaves cache and store at "t2", and that a request made while the clear is pending carries no Authorization. Two more are worthwhile: a lookup that returns "t2" before the flow does is still used, and a failing `clear()` is attempted again after the next rejected request.

@@ -27,13 +27,22 @@
     @Volatile
     private var cachedToken: String? = null
 
+    /** Guards [rejectedToken] and every write to [cachedToken]. */
+    private val tokenLock = Any()
+
+    /**
+     * Token the backend answered with 401 while the store may still hold it. Remembered so that
+     * neither the store lookup nor a late flow emission brings it back before it is cleared.
+     */
+    private var rejectedToken: String? = null
+
     @Volatile
     private var cachedProfileId: String? = null
 
     init {
         // Keep cache warm from the stores' flows so intercept() normally
         // doesn't have to block on the stores.
-        cacheScope.launch { tokenStore.tokenFlow.collect { cachedToken = it } }
+        cacheScope.launch { tokenStore.tokenFlow.collect { onTokenEmitted(it) } }
         cacheScope.launch { selectedProfileStore.rawId.collect { cachedProfileId = it } }
     }
 
@@ -50,17 +59,17 @@
             return chain.proceed(request)
         }
 
-        // Use cached token. Load from the store only if the flow hasn't emitted yet.
+        // Use cached token. Load from the store only while the cache is empty; right after a login
+        // the store can be ahead of the flow.
         val token = cachedToken ?: run {
-            // Blocks the OkHttp thread for at most 2 s; on timeout the token is null and the
-            // request goes out without Authorization.
+            // Blocks the OkHttp thread for at most 2 s; on timeout the request goes out without
+            // Authorization, unless the flow delivered a token in the meantime.
             val loaded = runBlocking {
                 withTimeoutOrNull(2_000) { tokenStore.getToken() }
             }
-            // Only a non-null result is cached, so a missing token is looked up again on every
-            // request until the flow emits.
-            if (loaded != null) cachedToken = loaded
-            loaded
+            // A missing or already rejected token isn't cached, so the store is asked again on
+            // every request until there is a usable one.
+            cacheLoadedToken(loaded)
         }
 
         val builder = original.newBuilder()
@@ -87,16 +96,52 @@
         val response = chain.proceed(builder.build())
 
         // Requests sent without a token don't trigger logout on 401; only a rejected bearer token
-        // does.
-        if (response.code == 401 && !token.isNullOrBlank()) {
-            // Token rejected — clear in-memory cache and stored token, notify app level.
-            cachedToken = null
+        // does, and only while it is still the current one.
+        if (response.code == 401 && !token.isNullOrBlank() && markRejected(token)) {
             // Clearing the store runs off the OkHttp thread; failures are swallowed so the
             // response still returns.
-            cacheScope.launch { runCatching { tokenStore.clear() } }
+            cacheScope.launch { clearRejectedToken(token) }
             authEventBus.emitUnauthorized()
         }
 
         return response
     }
+
+    private fun onTokenEmitted(emitted: String?) {
+        synchronized(tokenLock) {
+            // Still the value from before the clear.
+            if (emitted != null && emitted == rejectedToken) return
+            cachedToken = emitted
+            rejectedToken = null
+        }
+    }
+
+    /** Caches a store lookup and returns the token to send, if any. */
+    private fun cacheLoadedToken(loaded: String?): String? = synchronized(tokenLock) {
+        // A token that arrived while the lookup was running wins over the looked-up one.
+        if (cachedToken == null && loaded != rejectedToken) cachedToken = loaded
+        cachedToken
+    }
+
+    /** Drops [token] from the cache; returns false if it is no longer the current token. */
+    private fun markRejected(token: String): Boolean = synchronized(tokenLock) {
+        val isCurrent = cachedToken == token
+        if (isCurrent) {
+            cachedToken = null
+            rejectedToken = token
+        }
+        isCurrent
+    }
+
+    private suspend fun clearRejectedToken(token: String) {
+        runCatching {
+            // A login may have stored a newer token by now; leave that one alone.
+            if (tokenStore.getToken() == token) tokenStore.clear()
+        }.onFailure {
+            // The store may still hold the token; let the next request use it and retry the clear.
+            synchronized(tokenLock) {
+                if (rejectedToken == token) rejectedToken = null
+            }
+        }
+    }
 }
